Picking a perspective in the selection dialog does not always switch the window that the action belongs to. If refreshing the tree view fails, the choice is silently dropped and the log blames the selection. If another workbench window is active, or none is, the action works from the wrong page or fails before switching.

A chosen perspective should always be applied to the action's own window, whichever window is active. A failed tree refresh should be logged as a refresh error and must not cancel the switch. Cancelling should still refresh the tree and change nothing else.

The action is built with a window, and that window is where the chosen perspective has to land. The application's action bar advisor passes one in when it creates the action, so the target is fixed from the start. The body of run, however, puts two obstacles between the user's choice and that window, and either one can leave the user looking at an unchanged perspective after picking a new one.

The first obstacle is the order and scope of the steps. After dlg.open() returns, run calls TreeView.getTreeObject().refresh() and only then reads dlg.getSelection(). Both sit in the same outer try as the dialog. Anything thrown by the refresh therefore jumps straight to the outer catch, the selection is never read, and the log says "Error selecting perspective " although the selecting went fine.

The second obstacle is the line that calls window.setActivePage with the page of PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That expression asks which window is active in the whole workbench, which is a different question from which window this action serves. When the two coincide the call only hands the window the page it already has. When they differ, it hands our window a page belonging to another one. The platform also allows getActiveWorkbenchWindow() to return null, and then the chained getActivePage() throws before openPerspective is reached.

Take a concrete case for the first obstacle. Suppose the tree view has not been created, so getTreeObject() probably returns null, and the user picks a perspective with id P. Today the refresh throws a NullPointerException, "Error selecting perspective " is logged and P is lost. With the new code the selection is already held in desc, the refresh logs "Error refreshing tree ", and openPerspective still receives P and the stored window.

For the second, let the action hold window A with page a1 while window B is active with page b1. Today the code calls A.setActivePage(b1), which the platform probably rejects, since b1 is not one of A's pages; if it were accepted, the switch would apply to b1. With the new code nothing touches A's active page beforehand, and openPerspective asks A itself, getting a1. If no window is active at all, today's code ends in "Error opening perspective " from a null dereference, while the new code never asks for the active window.

I could repair the setActivePage line by passing window.getActivePage() instead, but that sets a page to itself and achieves nothing, so dropping it is more honest. The call to getDefaultPageInput() just above goes too. Its result is thrown away, and the cast to the internal Workbench class is one more thing that could fail between the choice and the switch. The branch that really needs the default input fetches it for itself right before openPage.

For the refresh, one option is to move it after the switch. I prefer to leave it before, because that is today's order and the tree view's state after a perspective change would need checking in TreeView. Isolating the failure is enough. So run becomes three steps in sequence: obtain the selection, refresh the tree, open the perspective. Each handles its own exceptions, and the refresh moves into a small private method to keep run readable.

Splitting the outer try needs one precaution. At present a failure while building or opening the dialog skips the refresh as well, because control leaves the block. I want to preserve that, so the catch around the dialog logs the same "Error selecting perspective " text and returns. A cancelled dialog is a different path: desc is null there, the tree is still refreshed, and run then stops without touching the perspective, exactly as the existing comments promise.

openPerspective has a milder form of the same confusion. It takes the window as a parameter but obtains its workbench from PlatformUI, and uses that for the default input. There is normally only one workbench, so the value should be the same, but taking it from activeWorkbenchWindow makes the method depend solely on the window it was given. With that, the local variable has no purpose, and neither IWorkbench nor PlatformUI is needed as an import. The global lookup that caused the wrong-window problem is then gone from the class.

The header comment also needs attention. It says that errors from both steps are logged, which no longer describes three separately handled steps, and a reader should learn there that a failed refresh does not stop the switch. The constructor and run keep their signatures, so code that creates the action is unaffected. The only other visible difference is the new log text for a refresh failure, which until now appears under the selection message.

A test for this needs a running workbench and a way to drive the dialog. It should pin down four things: with a second window active, the stored window changes perspective and the other does not; with the refresh made to throw, the chosen perspective still opens and the refresh error is logged; cancelling refreshes the tree and leaves the perspective alone; and a dialog that fails to open leads to neither a refresh nor a switch. The stored window without an active page deserves a check too, since openPage should then receive the default input of that window's workbench.

@@ -2,8 +2,9 @@
  * Action that lets the user choose a perspective from the workbench registry and switches the
  * stored window to it. run shows the selection dialog, refreshes the tree view and passes the
  * chosen id to openPerspective. openPerspective either changes the active page's perspective or
- * opens a new page with the default input. Errors from both steps are logged rather than shown to
- * the user.
+ * opens a new page with the default input. Only the stored window is used, whichever window is
+ * active. Each step logs its own errors rather than showing them to the user, and a failed refresh
+ * does not stop the switch.
  */
 package com.peldetia.bpmn.rcp.tools;
 
@@ -13,10 +14,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -45,37 +44,46 @@
 	 * runs action if it activated
 	 */
 	public void run() {
-		try
-		{
-		SelectPerspectiveDialog dlg = new SelectPerspectiveDialog(window.getShell(), window.getWorkbench().getPerspectiveRegistry());
-		dlg.open();
+		IPerspectiveDescriptor desc;
+		try {
+			SelectPerspectiveDialog dlg = new SelectPerspectiveDialog(window.getShell(), window.getWorkbench().getPerspectiveRegistry());
+			dlg.open();
+			desc = dlg.getSelection();
+		} catch (Exception e) {
+			WorkbenchPlugin.log("Error selecting perspective ", e);
+			return;
+		}
 		// The tree is refreshed whether or not a perspective was chosen.
-		TreeView.getTreeObject().refresh();
-		IPerspectiveDescriptor desc = dlg.getSelection();
+		refreshTree();
 		// A null selection leaves the current perspective unchanged.
-		if (desc != null) {
-			try {
-				IWorkbench workbench = window.getWorkbench();
-				((Workbench)workbench).getDefaultPageInput();
-				window.setActivePage(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-				openPerspective(desc.getId(), window);
-			} catch (Exception e) {
-				WorkbenchPlugin.log("Error opening perspective ", e);
-			}
+		if (desc == null) {
+			return;
 		}
-		}
-		catch(Exception E)
-		{
-		WorkbenchPlugin.log("Error selecting perspective ", E);
+		try {
+			openPerspective(desc.getId(), window);
+		} catch (Exception e) {
+			WorkbenchPlugin.log("Error opening perspective ", e);
 		}
 	}
+
+	/**
+	 * Refreshes the tree view. A failure is only logged,
+	 * so that the chosen perspective is still opened
+	 */
+	private void refreshTree() {
+		try {
+			TreeView.getTreeObject().refresh();
+		} catch (Exception e) {
+			WorkbenchPlugin.log("Error refreshing tree ", e);
+		}
+	}
+
 	/**
 	 * Opens the perspective with the given id
 	 * in the given window
 	 */
 	private final void openPerspective(String perspectiveId, IWorkbenchWindow activeWorkbenchWindow)
 			throws ExecutionException {
-		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
 		IPerspectiveDescriptor desc = activeWorkbenchWindow
 				.getWorkbench().getPerspectiveRegistry()
@@ -92,7 +100,8 @@
 				activePage.setPerspective(desc);
 			} else {// If we're not in any perspective, open the default page
 					// then switch.
-				IAdaptable input = ((Workbench) workbench).getDefaultPageInput();
+				IAdaptable input = ((Workbench) activeWorkbenchWindow.getWorkbench())
+						.getDefaultPageInput();
 				activeWorkbenchWindow.openPage(perspectiveId, input);
 			}
 		} catch (WorkbenchException e) {
